After the account email is cleared, the next read for a logged-in user copies the old address back from the legacy database. A legacy copy in progress can also overwrite an address being saved or cleared at that moment. While the app keeps running, a cleared email should stay empty until a new one is saved, and a saved one should survive, so that nobody sees an outdated address.

Clearing the email writes an empty string into accountStore, and getAccountEmail takes an empty string plus a logged-in user as the signal that migration has not happened yet. "Never migrated" and "deliberately cleared" therefore look identical. With "old@example.com" in the legacy database, clearAccountEmail followed by getAccountEmail for a logged-in user returns "old@example.com" again and also writes it back into the store. The comment in clearAccountEmail even describes this, but it defeats the purpose of clearing.

There is a second route to the same wrong result. getAccountEmail reads the store, decides to migrate and only then writes, with nothing tying those steps together. If saveAccountEmail("new@example.com") lands between the empty read and the migration's write, the store ends up with "old@example.com" and the fresh address is lost. A clear landing in that gap is undone in the same way, so remembering the clear without closing the gap would only be half a fix.

I keep a boolean in the repository that clearAccountEmail sets and the migration condition checks, and I run the read-and-migrate sequence, the save and the clear under one lock. After a clear, the first example now gives "", and it keeps giving "" until something is saved. In the second, the save either comes first, so the read finds "new@example.com" and skips migration, or it waits and overwrites the migrated address. Writing a marker value into the store instead would survive a restart, but it changes what is stored, and anything else reading accountStore could take the marker for an address. Erasing the legacy record would be more thorough, but that is a decision about the legacy database itself, so I leave it alone.

The limit of this choice is that the flag lives in memory: after a process restart, an empty store and a logged-in user trigger migration again. It also belongs to one instance, so it relies on the app sharing a single repository, which is probably so but should be checked in the dependency setup. The flag never needs resetting, because a saved non-empty address is returned before it matters. The lock is safe in the suspend functions, since setAccountEmail is an ordinary call and nothing suspends while it is held. A read may now wait briefly for a save or clear to finish. The comments that promise a return to the legacy database after clearing have to change too.

Tests should pin down that a logged-in user with an empty store and no prior clear still gets the legacy address and has it stored. They should check that clear followed by a read returns "" and leaves the store empty, and that clear, save, read returns the saved address. A logged-out read of an empty store must still return "". The interleaving can be covered with a fake legacy database that blocks while a save starts on another thread, asserting that the saved address is what remains.

@@ -4,7 +4,8 @@
  * user also pass a bearer token taken from authStore. Each response becomes a Result through
  * asResult, using a converter chosen for that call. The API client is made once at construction
  * with a listener bound to authStore. The account email is read from accountStore, and for a
- * logged-in user with an empty store it is copied over from the legacy database.
+ * logged-in user with an empty store it is copied over from the legacy database, unless the email
+ * was cleared through this repository before.
  */
 package de.cyvivan.repository.gigya
 
@@ -71,11 +72,24 @@
     internal val accountApiService: GigyaAccountApi =
         gigyaApiProvider.getAccountApi(tokenListener)
 
-    override fun getAccountEmail(): String {
+    /**
+     * Guards the account email, so that a running migration cannot overwrite an email that is
+     * saved or cleared at the same time.
+     */
+    private val accountEmailLock = Any()
+
+    /**
+     * Set once the email is cleared. The legacy database may still hold the old address, which
+     * must not be copied over again after that. Kept in memory only.
+     */
+    private var isAccountEmailCleared = false
+
+    override fun getAccountEmail(): String = synchronized(accountEmailLock) {
         val accountEmail = accountStore.getAccountEmail()
-        // Migration runs only when the new store holds an empty string and the user is logged in.
+        // Migration runs only when the new store holds an empty string that does not come from
+        // clearing the email, and the user is logged in.
         // A logged-out user with no stored email gets the empty string back unchanged.
-        return if (accountEmail.isEmpty() && authStore.isUserLoggedIn()) {
+        if (accountEmail.isEmpty() && !isAccountEmailCleared && authStore.isUserLoggedIn()) {
             //migrate to new store and transition everything to new store from now on
             getLegacyEmailAndMigrate()
         } else {
@@ -138,14 +152,19 @@
 
 
     override suspend fun saveAccountEmail(accountEmail: String) {
-        accountStore.setAccountEmail(accountEmail)
+        synchronized(accountEmailLock) {
+            accountStore.setAccountEmail(accountEmail)
+        }
     }
 
 
     override suspend fun clearAccountEmail() {
-        // Clearing writes an empty string, the same value getAccountEmail treats as missing. For a
-        // logged-in user, the next read therefore goes back to the legacy database.
-        accountStore.setAccountEmail("")
+        // Clearing writes an empty string, the same value getAccountEmail treats as missing. The
+        // flag tells both cases apart, so the next read does not go back to the legacy database.
+        synchronized(accountEmailLock) {
+            isAccountEmailCleared = true
+            accountStore.setAccountEmail("")
+        }
     }
 
 
@@ -186,7 +205,8 @@
 
     /**
      * Stores the legacy email so later reads skip migration. If the legacy email is itself empty,
-     * the store stays empty and migration is attempted again on every read.
+     * the store stays empty and migration is attempted again on every read until the email is
+     * cleared. Must be called with accountEmailLock held.
      */
     private fun getLegacyEmailAndMigrate(): String {
         val legacyUserEmail = legacyDatabase.getLegacyUserEmail()
